The error-path tests claim that a rejected request leaves E_MESSAGE and E_KOJINMESSAGE untouched, but they only partly check it. The no-recipient test counts E_MESSAGE alone, so a stray recipient row would pass unnoticed. The ERROR0012 case, which throws, never looks at either table. The template and retention cases check both tables only once, after four failures, so a leak would not show which request caused it. Every rejected request should be checked right away against both tables, so that a partial write is caught at the step that made it.

The test class covers both sides of registAlarm, the success paths and the failure paths. For failures it has one helper, assertError. That helper takes the error list returned by regist and checks three things: the list holds exactly one entry, the entry has the expected code, and it has the expected text. It looks only at the list. Whether the tables were touched is left to each test, and each test handles it differently.

In noRecipientWritesNothing, the two ERROR0009 requests are followed by a single check that SELECT COUNT(*) FROM E_MESSAGE returns "0". The comment over that check says neither failed request leaves a history row. That is true, but it is only half of what the test's Javadoc and the class header promise. The header says the error paths must leave both tables empty. If a change in AlarmData inserted the E_KOJINMESSAGE rows before it found out there was no valid recipient, or left one behind, this test would still pass. E_KOJINMESSAGE is never counted here.

In noIndustryOrSalesAreaCodeThrowsTheConfiguredText, the request throws AlarmSystemException instead of returning a list. The test checks the message and the WARNING log line, but it never looks at the tables. A throw is exactly the kind of exit where a half-finished insert could stay on the connection, so this is the case that most needs the table check.

In messageHistoryErrorsWriteNothing, four requests are rejected one after another: the over-long text, the 'abc' retention period, the '1000' retention period, and the deleted template. Only after all four does the test run the DUAL query and expect "0 0". Because the counts only grow, a leak would be caught in the end. The trouble is that the failure would point at the last line of the method and not at the request that wrote the row.

What I want is one rejection helper that sends the bean, applies the existing assertError checks, and then confirms that both tables have the same row counts as before the request. I compare against a snapshot taken just before the call rather than against a fixed "0 0". That way the helper does not depend on the tables being empty, and it states exactly the property in question: a rejected request changes nothing. The snapshot comes from a small counts helper that reuses the DUAL query already in the file. That query returns one line in the "messages recipients" format, and the last test's final assertion already compares against that format.

I could have added a boolean flag to assertError instead. But assertError receives a list that has already been produced, so it cannot take a snapshot before the request runs. The new helper has to own the call to regist, so it takes the bean rather than the list. assertError stays as it is, and the new helper calls it, so the code and text checks do not change.

The call sites change as follows. The two ERROR0009 requests move to the new helper. The trailing E_MESSAGE-only count becomes an explicit check that counts() equals "0 0", and the comment above it now names both tables. In the ERROR0012 test, I take a snapshot before the try block and compare against it after the catch. The test's Javadoc gains 何も登録しない so that it describes what the test now pins down. The four requests in messageHistoryErrorsWriteNothing all move to the helper. The final DUAL assertion stays, written through counts(), and its comment is reworded because it no longer has to explain the DUAL trick. That assertion is still the absolute check that both tables end empty, so no existing check gets weaker.

The two retention-period assertions have the same text on both lines. I keep each one next to its own execute statement so that the two checks stay easy to tell apart. The configuration strings, the error codes and the template values are all unchanged. Only the way each call is wrapped changes.

Here are two examples. First, suppose the HQ01 request in noRecipientWritesNothing left one E_KOJINMESSAGE row and no E_MESSAGE row. Today the test reads COUNT(*) FROM E_MESSAGE, gets "0", and passes. Under the new helper the snapshot before the request is "0 0" and the count after is "0 1", so the test fails on that very request. Second, suppose the 'abc' retention request in messageHistoryErrorsWriteNothing wrote a history row before it rejected the period. Today the failure would only show at the final "0 0" comparison, after two more requests had run. Under the new helper it fails right at the 'abc' line, with before "0 0" and after "1 0".

There are some edge cases. The snapshot is taken through the same connection that regist uses, so whatever registAlarm leaves uncommitted on that connection is visible to the count, and that is the state we want to judge. The helper also does not assume what state the database is in at the start. If a later test wants to send a rejected request after a successful raise, it can use the same helper. I am not adding such a test here, because its outcome would depend on how registAlarm handles the transaction on failure, and that still has to be checked first. In the throw case, the snapshot has to be taken outside the try block so it is still in scope after the catch, and it uses the raw List type just as regist already does.

rows presumably returns a List of single-line strings, since the file already compares its result with Arrays.asList of strings. counts() returns that list unchanged, so comparing two snapshots with assertEquals is a plain comparison of lists of strings. No new import is needed, because List and Arrays are already imported.

@@ -47,6 +47,24 @@
         assertEquals(1, errors.size());
         assertEquals(code, ((ErrorMessageDataBean) errors.get(0)).getErrorCd());
         assertEquals(text, ((ErrorMessageDataBean) errors.get(0)).getErrorMsg());
+    }
+
+    /**
+     * Row counts of both history tables as one "messages recipients" line; DUAL yields the single
+     * row holding both counts.
+     */
+    private List counts() throws Exception {
+        return rows("SELECT (SELECT COUNT(*) FROM E_MESSAGE), (SELECT COUNT(*) FROM E_KOJINMESSAGE) FROM DUAL");
+    }
+
+    /**
+     * Sends a request that must be rejected with exactly one error, and checks that neither
+     * E_MESSAGE nor E_KOJINMESSAGE gained or lost a row because of it.
+     */
+    private void assertRejected(String code, String text, AlarmMessageDataBean bean) throws Exception {
+        List before = counts();
+        assertError(code, text, regist(bean));
+        assertEquals(before, counts());
     }
 
     /** 送信先ごとに1行、職種の通知区分で登録され、履歴にはテンプレートの値が埋められる。 */
@@ -127,22 +145,23 @@
     @Test
     public void noRecipientWritesNothing() throws Exception {
         // HQ01 matches nobody, so ERROR0009 comes back in the list rather than being thrown.
-        assertError("ERROR0009", "送信先が存在しません。", regist(newAlarm("ALM001", "K", send(null, null, "010101", "HQ01"), "a", "b")));
+        assertRejected("ERROR0009", "送信先が存在しません。", newAlarm("ALM001", "K", send(null, null, "010101", "HQ01"), "a", "b"));
         // 010102 reached K002 in the raise test; with organisation 30010102 marked deleted, the
         // same target finds nobody.
         execute("UPDATE R_SOSIKI SET DELETE_FG = '1' WHERE SOSIKI_ID = '30010102'");
-        assertError("ERROR0009", "送信先が存在しません。", regist(newAlarm("ALM001", "K", send(null, null, "010102", "9999"), "a", "b")));
-        // Neither failed request leaves a history row.
-        assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM E_MESSAGE"));
-    }
-
-    /** 業種・販区コードがひとつもなければ、設定された ERROR0012 の文言で例外になり、ログにも書かれる。 */
+        assertRejected("ERROR0009", "送信先が存在しません。", newAlarm("ALM001", "K", send(null, null, "010102", "9999"), "a", "b"));
+        // Neither failed request leaves a history row or a recipient row.
+        assertEquals(Arrays.asList("0 0"), counts());
+    }
+
+    /** 業種・販区コードがひとつもなければ、設定された ERROR0012 の文言で例外になり、ログにも書かれ、何も登録しない。 */
     @Test
     public void noIndustryOrSalesAreaCodeThrowsTheConfiguredText() throws Exception {
         // Reads the text from the message configuration, so the thrown message is tied to the
         // configured ERROR0012 entry.
         String text = AlarmMessageConfig.getInstance().getErrorMessage("ERROR0012");
         assertEquals("大業種、小業種、販区の指定が不正です。", text);
+        List before = counts();
         try {
             // Unlike the list errors above, this case throws, and the same text is logged at
             // WARNING level.
@@ -151,6 +170,8 @@
         } catch (AlarmSystemException e) {
             assertEquals(text, e.getMessage());
         }
+        // The thrown request must not leave rows behind in either table.
+        assertEquals(before, counts());
         assertTrue(logText().contains("WARNING jp.co.qualevio.alarmapi.common.log.Logging output " + text));
     }
 
@@ -160,21 +181,21 @@
         // 1000 x's plus "a" and the template's own text exceed the 1000-byte limit.
         char[] longValue = new char[1000];
         Arrays.fill(longValue, 'x');
-        assertError("ERROR0002", "メッセージ内容が不正です。",
-                regist(newAlarm("ALM001", "K", send(null, null, "010101", "9999"), "a", new String(longValue))));
+        assertRejected("ERROR0002", "メッセージ内容が不正です。",
+                newAlarm("ALM001", "K", send(null, null, "010101", "9999"), "a", new String(longValue)));
 
         // A non-numeric and then a 4-digit retention period each give ERROR0002 with the retention
         // text.
         execute("UPDATE R_MESSAGE SET DATAHOJIKIKAN = 'abc' WHERE MESSAGE_ID = 'ALM001'");
-        assertError("ERROR0002", "データ保持期間が不正です。", regist(newAlarm("ALM001", "K", send(null, null, "010101", "9999"), "a", "b")));
+        assertRejected("ERROR0002", "データ保持期間が不正です。", newAlarm("ALM001", "K", send(null, null, "010101", "9999"), "a", "b"));
         execute("UPDATE R_MESSAGE SET DATAHOJIKIKAN = '1000' WHERE MESSAGE_ID = 'ALM001'");
-        assertError("ERROR0002", "データ保持期間が不正です。", regist(newAlarm("ALM001", "K", send(null, null, "010101", "9999"), "a", "b")));
+        assertRejected("ERROR0002", "データ保持期間が不正です。", newAlarm("ALM001", "K", send(null, null, "010101", "9999"), "a", "b"));
 
         // A template marked deleted cannot be read, giving ERROR0006.
         execute("UPDATE R_MESSAGE SET DELETE_FG = '1' WHERE MESSAGE_ID = 'ALM001'");
-        assertError("ERROR0006", "メッセージ内容を取得できません。", regist(newAlarm("ALM001", "K", send(null, null, "010101", "9999"), "a", "b")));
-
-        // DUAL yields one row holding both counts; after four rejected requests both must be 0.
-        assertEquals(Arrays.asList("0 0"), rows("SELECT (SELECT COUNT(*) FROM E_MESSAGE), (SELECT COUNT(*) FROM E_KOJINMESSAGE) FROM DUAL"));
+        assertRejected("ERROR0006", "メッセージ内容を取得できません。", newAlarm("ALM001", "K", send(null, null, "010101", "9999"), "a", "b"));
+
+        // Each step was checked on its own; after four rejected requests both counts must still be 0.
+        assertEquals(Arrays.asList("0 0"), counts());
     }
 }
